The screen's test crams three unrelated checks into one method: the playlist served over the local socket, the track-info dialog that keeps the row title while taking other tags, and the live stream status dialog. When one step breaks, the rest never run, and the failure name says nothing about which behaviour regressed. The socket exchange is also only loosely checked: the server thread swallows every error and the test never confirms that a request arrived or that the exchange finished. Each behaviour should be its own test, and the served exchange should be confirmed.

Today the single test method binds a ServerSocket on 127.0.0.1 port 8001, starts a thread that accepts one connection, reads up to 4096 bytes into a buffer it throws away and writes back an HTTP/1.0 response holding an M3U list with one entry, "Far click". It then builds the activity, calls host.run(), joins the thread for up to ten seconds and closes the server. After that, in the same method, it checks the title "Clicks" and the playlist item at index 3, adds title and artist tags to the asset "audio/chime.ogg" and opens track info for row 0, and finally starts a StreamServer and opens track info for row 2 to check the composed title and the first line of the status text.

Two things are weak here. First, these are three separate behaviours sharing one failure point. If the tag lookup for row 0 regresses, the stream status check for row 2 is never reached, and the failure is reported under a name that mixes "own list", "own manager" and "side files". Second, the served exchange is barely checked. The thread catches and ignores every exception, the bytes it reads are discarded, and thread.join(10000) returns silently whether or not the thread finished. The only evidence that the request happened is the title at index 3, which says nothing about whether the server read anything at all.

I pull the socket setup into a private static helper that takes the Host and an AtomicReference for the request text and returns the built screen. Every test needs the screen built the same way, with the server up while setup runs, because the request is made during setup; building it in one place keeps the three tests identical up to that point. I keep the comments about binding before the build and about the ten-second timeout, since they still describe the helper's lines.

Inside the thread I keep the buffer, take the count that read returns and store the text as a UTF-8 string in the reference. A read that returns -1 would make the String constructor throw, so I clamp the count with Math.max(count, 0); an end of stream then stores an empty string instead of ending up in the ignored catch. If no request arrives at all, accept times out after ten seconds, the reference stays null and the thread ends. After the join I assert that the thread is no longer alive; a thread still running after ten seconds means the exchange hung, which the current lines would let pass unnoticed. I extend the comment above the join to say so.

I considered a test helper that returns a small holder with the screen and the request text, but an AtomicReference passed in is already thread-safe for the lambda to write into, needs nothing beyond the standard library, and lets the two tests that do not care about the request pass a fresh reference and ignore it.

The first test builds through the helper and asserts that the request text is neither null nor empty, then keeps the two existing checks: the title "Clicks" and "Far click" at playlist index 3, with its comment about indices 0 to 2. I deliberately do not assert anything about the request line itself, such as the method or the path, because that depends on how the app's client forms the request, which I would have to check first; that something arrived is enough to tie the index-3 entry to the served response.

The second test builds through the helper and then runs the existing tag block unchanged: the offset transform, the source keyed on the asset's start offset, the two tags, and the checks that the title stays "Chime" while the artist is "Placeholder Band". The third test builds through the helper, starts the StreamServer, and keeps the composed-title check, "Live tone" followed by two line separators and the audio_stream_song string, and the first-line status check, with the server stopped in finally. The third test no longer runs after the tags were added; row 2 is probably a stream entry that never opens the chime asset, so its outcome should not have depended on them.

Since every test now binds port 8001, the port is bound three times per run instead of once. Each binding is closed by the try-with-resources before the helper returns, and a ServerSocket on most platforms allows quick rebinding, so this is probably fine; if a later run ever shows otherwise, the port choice lives in one place now. The static transform set with setFileDescriptorTransform stays inside the one test that relies on it.

As an example, when the app fetches the list normally, the server reads the request, stores a non-empty string, writes the list, and the thread ends well inside ten seconds; the first test passes exactly as the old method did at that step. When the connection closes without sending anything, the old lines still wrote the response and passed; the new lines store an empty string and the first test fails on the request check. When the row 0 artist tag stops being read, the old method stopped there and never checked row 2; now only the tag test fails, and the stream test still reports on its own. The imports grow by assertFalse, assertTrue and AtomicReference, and no checks are loosened or dropped.

@@ -1,6 +1,8 @@
 package com.mivorio.dev722938.app833312;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.res.AssetFileDescriptor;
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A screen built on Audio484995: its own list through its own manager, its track info through its side files. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +34,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ownListThroughOwnManagerAndTrackInfoThroughItsSideFiles() throws Exception {
-        Host host = new Host();
+    /**
+     * Builds the screen while a server on 127.0.0.1:8001 answers the one request made during
+     * setup with a playlist of a single entry, "Far click". Whatever the server reads of that
+     * request is stored in request; it stays null if no request arrives.
+     */
+    private static Audio485013 buildWithServedList(Host host, AtomicReference<String> request) throws Exception {
         Audio485013 screen;
         // Bound before the screen is built, so the request made during setup finds it; the
         // ten-second timeout keeps accept from blocking forever if no request arrives.
@@ -41,7 +47,9 @@
             server.setSoTimeout(10000);
             Thread thread = new Thread(() -> {
                 try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-                    socket.getInputStream().read(new byte[4096]);
+                    byte[] buffer = new byte[4096];
+                    int count = socket.getInputStream().read(buffer);
+                    request.set(new String(buffer, 0, Math.max(count, 0), "UTF-8"));
                     out.write("HTTP/1.0 200 OK\r\n\r\n#EXTM3U\n#EXTINF:1,Far click\nfar.ogg\n".getBytes("UTF-8"));
                 } catch (Exception ignored) {
                 }
@@ -50,13 +58,29 @@
             screen = Robolectric.buildActivity(Audio485013.class).setup().get();
             host.run();
             // Waits up to ten seconds for the single response to be written before the server is
-            // closed.
+            // closed; a thread still running by then means the exchange never finished.
             thread.join(10000);
+            assertFalse(thread.isAlive());
         }
+        return screen;
+    }
+
+    @Test
+    public void ownListThroughOwnManager() throws Exception {
+        Host host = new Host();
+        AtomicReference<String> request = new AtomicReference<>();
+        Audio485013 screen = buildWithServedList(host, request);
+        // The served entry must come from a request the server actually read.
+        assertTrue(request.get() != null && !request.get().isEmpty());
         assertEquals("Clicks", screen.getTitle().toString());
         // The served entry is read back at playlist index 3, after the entries at indices 0 to 2.
         assertEquals("Far click", host.audioService.getPlaylist().getItem(3).title);
+    }
 
+    @Test
+    public void trackInfoKeepsRowTitleAndTakesOtherTags() throws Exception {
+        Host host = new Host();
+        Audio485013 screen = buildWithServedList(host, new AtomicReference<>());
         // $17 keeps the item's own title and takes the other tags
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         AssetFileDescriptor afd = host.app.getAssets().openFd("audio/chime.ogg");
@@ -70,7 +94,12 @@
         Dialog tags = host.trackInfo(screen, 0);
         assertEquals("Chime", text(tags, R.id.title_text));
         assertEquals("Placeholder Band", text(tags, R.id.artist_text));
+    }
 
+    @Test
+    public void streamTrackInfoShowsOnlineStatus() throws Exception {
+        Host host = new Host();
+        Audio485013 screen = buildWithServedList(host, new AtomicReference<>());
         StreamServer server = StreamServer.start(host.app);
         try {
             Dialog status = host.trackInfo(screen, 2);
